A start price can arrive with its total or its buyer fee left out, even when the other two amounts are known. Today the model only hands back the gap, so each screen has to do the arithmetic itself or show nothing. Let the model give a total and a fee in those cases, without rounding noise, preferring supplied values and answering null when the amounts don't support one. Keep the JSON and parcel forms unchanged.

StartPriceFees is a plain carrier. Jackson fills it through the annotated constructor, and originalPrice is a Double?, so a missing amount is an expected state and not a fault. What the class lacks is any help once an amount is missing. The total and the fee are nullable in the same way, and the three figures are tied together: the total is probably the original price plus the fee, judging by the names. That relation still has to be checked against the service that sends the data, because everything here rests on it.

I want two questions answered on the model itself: what is the total, and what is the fee. In both cases a supplied value wins untouched, even if it disagrees with the other two, since the sender may apply rules I don't know about. Only when it is null do I work it out from the remaining pair, and if either of those is null too, the answer stays null. Filling the gaps inside the constructor would be the obvious alternative, but then the stored fields would no longer say what was actually received, and a derived number would travel on as if it had been supplied.

The form of the new members matters because Jackson handles this class. A Kotlin property, or a function named with a get prefix, looks like a bean getter and would turn up as an extra field if an instance is ever serialised. So I use ordinary functions named resolveTotalPrice and resolveBuyerFee. They store nothing, so the parcel layout has no reason to move and describeContents still returns 0 for the same reason as before.

The arithmetic is where a careless version goes wrong. With an original price of 0.1, a fee of 0.2 and no total, the field gives null today; plain Double addition would give 0.30000000000000004, while going through BigDecimal.valueOf gives 0.3. With an original price of 50.0, a total of 55.5 and no fee, a reader of the field gets null now and resolveBuyerFee gives 5.5. BigDecimal.valueOf works from the decimal text of the double, which is why I choose it over the BigDecimal constructor. It throws on NaN or infinity, but those are not prices, and the calculation is only reached when a figure is missing.

One case needs a decision: a total below the original price. Subtracting would give a negative fee, such as -2.0 for 10.0 and 8.0, which would be misleading as a charge, so I treat it as unknown and return null. Equal amounts give 0.0, which is a real answer. Tests should pin down that supplied values win even when inconsistent, both worked examples above, null when a needed amount is absent, the equal and the lower total, and that serialising an instance yields no new field.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 data class StartPriceFees @JsonCreator constructor(
     @JsonProperty("OriginalPrice") val originalPrice: Double?,
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Returns the supplied total, or the original price plus the buyer fee when no total was
+     * supplied, or null when either of those is missing too. This is a function and not a property
+     * so that Jackson does not take it for a field of the JSON.
+     */
+    fun resolveTotalPrice(): Double? {
+        if (totalPriceIncBuyerFee != null) {
+            return totalPriceIncBuyerFee
+        }
+        if (originalPrice == null || buyerFeePrice == null) {
+            return null
+        }
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+        return (BigDecimal.valueOf(originalPrice) + BigDecimal.valueOf(buyerFeePrice)).toDouble()
+    }
+
+    /**
+     * Returns the supplied buyer fee, or the total less the original price when no fee was
+     * supplied. The result is null when either of those is missing, or when the total is below the
+     * original price, since a negative amount is not a fee.
+     */
+    fun resolveBuyerFee(): Double? {
+        if (buyerFeePrice != null) {
+            return buyerFeePrice
+        }
+        if (originalPrice == null || totalPriceIncBuyerFee == null) {
+            return null
+        }
+        val fee = BigDecimal.valueOf(totalPriceIncBuyerFee) - BigDecimal.valueOf(originalPrice)
+        return if (fee.signum() < 0) null else fee.toDouble()
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable contract
      * requires.
      */
